The settings tab redoes all of its offline styling every time a "dis_connect" event arrives. While the device stays offline, each event reloads the two greyed icon drawables, looks the label colour up again and sets it on both labels, even though the views already show exactly that. Disconnect events can arrive in bursts while the link flaps, and this all runs on the main thread. Redrawing should happen only when something on screen would actually change. The visible result of every event and call must stay exactly as it is today.

Right now `bleConnectStatus` runs on the main thread for every "dis_connect" event, and once from `initView` with a null event. It reads `DeviceStatus.isOffline()` into `isOffilneMode`. When that is true it calls `setImageResource` on the first two icons with `R.mipmap.aimed_no` and `R.mipmap.voiceing_no`. It also resolves `R.color.text_888888` twice through `ResourcesUtils.getColor` and sets that colour on the first two labels. Nothing checks whether these values are already on the views.

The cost sits mostly in `setImageResource`. On an `ImageView` it resolves and loads the drawable again, then asks for layout and invalidation, even when the resource id is the one already shown. `setTextColor` with an unchanged colour is cheaper but still invalidates the label. While the device stays offline and events keep coming, every one of them pays this cost for no visible change.

Take three "dis_connect" events in a row while the device stays offline. Today that is six `setImageResource` calls, six `ResourcesUtils.getColor` lookups for `text_888888`, and six `setTextColor` calls. The first event's work is the only work that changes the screen. After the change the same sequence costs two `setImageResource` calls and two `setTextColor` calls in total. The colour is resolved once at start-up. The second and third events only read `DeviceStatus.isOffline()` and return.

I have to be careful about what "already applied" means, because the class never undoes the offline styling. When `isOffline()` turns false, `bleConnectStatus` does nothing, so the greyed icons and the `text_888888` labels stay on screen. So I do not want one flag that follows the current offline state. I want flags that say what the views actually show right now. I use two of them. `offlineIconsApplied` becomes true after the greyed icons are set, and nothing in the class ever puts the normal icons back, so it stays true. `offlineTextApplied` becomes true after the grey label colour is set. It has to go back to false whenever something else draws over those labels.

The only thing in this class that draws over label colours is `setBottomStatus`. It sets all four labels to `text_979797` and then the chosen one to `text_2f94ea`. Today, if it ran while offline, the next "dis_connect" event would paint `text_888888` back onto the first two labels. To keep that exactly, `setBottomStatus` clears `offlineTextApplied`, so the next offline event still repaints the labels. It does not clear `offlineIconsApplied`, because it never touches the images. It only changes the selected state and the text colour.

Here is another example. The device starts offline, `setBottomStatus(2)` runs, and then one offline event arrives. Today the event sets the icons again and sets the first two labels to `text_888888`. After the change the icons are skipped because they are already greyed. The labels are repainted because `offlineTextApplied` was cleared, so they end up `text_888888` as before. The third label keeps `text_2f94ea` in both versions.

The second part is the colour lookups. `setBottomStatus` calls `ResourcesUtils.getColor(R.color.text_979797)` inside its four-step loop, so it resolves the same colour four times per call, and resolves `text_2f94ea` once more. The three colours this view uses are fixed resources, and a configuration change rebuilds the fragment and so this view. So I resolve them once in `initView` into `normalTextColor`, `selectedTextColor` and `offlineTextColor`. This has to happen before the `bleConnectStatus(null)` call at the end of `initView`, because that call may already need the offline colour. The three colour assignments come before that call in `initView`, so the order holds.

I also let `setBottomStatus` skip a call that would redraw exactly what is on screen. It remembers the last position in `selectedPosition`, which starts at -1. A repeat call for the same position does nothing, but only if `offlineTextApplied` is false. If the offline colour has been painted since the last call, the repeat has to run, because today it would reset those labels to `text_979797`. The skip also requires `selectedPosition >= 0`. A first call with an out-of-range value such as -1 must still fail on the list access the way it does now, not return quietly. `selectedPosition` is only stored after both list accesses succeed, so it only ever holds a valid index.

I also considered comparing the views' current state directly. For example, I could check `getCurrentTextColor()` on the labels before setting it. That works for colours but not for icons, since an `ImageView` does not give back the resource id it was set from. It would also still do view calls on every event. Plain booleans kept next to `isOffilneMode` are cheaper and match how this class already caches the offline flag.

`onClick` stays as it is. It still reads `isOffilneMode`, and `bleConnectStatus` still refreshes that field on every call before any early return. So a click right after the device comes back online opens aiming and volume just as it does today. The only thing skipped is redrawing views that already show the wanted state.

Some cases have to hold. If the device is online at start-up, `initView` resolves the colours, `bleConnectStatus(null)` sets `isOffilneMode` to false and returns, and both flags stay false. The first later offline event then applies icons and labels together. If the device goes offline, then online, then offline again, the second offline event finds both flags true and does nothing. The views still show the grey styling from the first time, which is what today's repeated calls would have drawn anyway.

A test should pin down several things. Repeated offline events call `setImageResource` only once per icon. An offline event after `setBottomStatus` still leaves the first two labels at the offline colour. `setBottomStatus` with the current position and no offline repaint in between changes nothing. An online event after an offline one leaves the greyed icons in place and still lets the aiming entry open on click.

The doc comments need updating too. The one on `initView` has to mention that colours are resolved there. The one on `bleConnectStatus` has to say that repeat offline events are skipped once the styling is applied. The inline comment in `setBottomStatus` has to describe the skip. The binding class that sets and clears the view lists is untouched, and so is the way the fragment creates the view and passes its presenter.

@@ -36,6 +36,26 @@
      * Cached copy of DeviceStatus.isOffline(), refreshed only in bleConnectStatus.
      */
     private boolean isOffilneMode;
+    /**
+     * Whether the greyed aiming/volume icons are already on the image views. Nothing in this
+     * class puts the normal icons back, so once set this stays true.
+     */
+    private boolean offlineIconsApplied;
+    /**
+     * Whether the offline label colour is currently on the aiming/volume labels. setBottomStatus
+     * overwrites every label colour, so it clears this.
+     */
+    private boolean offlineTextApplied;
+    /**
+     * Entry last highlighted by setBottomStatus, or -1 before its first call.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Label colours, resolved once in initView instead of on every redraw.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    private int offlineTextColor;
 
     private SetView(SetFragment fragment) {
         this.mFragment = new SoftReference<>(fragment);
@@ -62,12 +82,15 @@
     public List<TextView> textViewList;
 
     /**
-     * After binding and titling, runs the offline check once with a null event so the entries
-     * start in the right state.
+     * After binding and titling, resolves the label colours once and then runs the offline check
+     * with a null event so the entries start in the right state.
      */
     private void initView() {
         ButterKnife.bind(this, mFragment.get().mView);
         drawTitleBar();
+        normalTextColor = ResourcesUtils.getColor(R.color.text_979797);
+        selectedTextColor = ResourcesUtils.getColor(R.color.text_2f94ea);
+        offlineTextColor = ResourcesUtils.getColor(R.color.text_888888);
         bleConnectStatus(null);
     }
 
@@ -108,27 +131,42 @@
 
     private void setBottomStatus(int position) {
         // First resets all four entries to unselected with the grey label colour, then highlights
-        // the one at position; position must be 0 to 3.
+        // the one at position; position must be 0 to 3. A repeat call for the entry already
+        // highlighted is skipped unless the offline colour has been drawn over the labels since.
+        if (selectedPosition >= 0 && position == selectedPosition && !offlineTextApplied) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             imageViewList.get(i).setSelected(false);
-            textViewList.get(i).setTextColor(ResourcesUtils.getColor(R.color.text_979797));
+            textViewList.get(i).setTextColor(normalTextColor);
         }
         imageViewList.get(position).setSelected(true);
-        textViewList.get(position).setTextColor(ResourcesUtils.getColor(R.color.text_2f94ea));
+        textViewList.get(position).setTextColor(selectedTextColor);
+        selectedPosition = position;
+        offlineTextApplied = false;
     }
 
     /**
      * Called by the event bus for "dis_connect" and directly from initView with null; the event
-     * itself is never read. Only the offline case changes icons and label colours.
+     * itself is never read. Only the offline case changes icons and label colours, and only
+     * those not already showing the offline style are redrawn, so repeated offline events do
+     * no view work after the first.
      */
     @Subscribe(tags = {@Tag("dis_connect")}, thread = EventThread.MAIN_THREAD)
     public void bleConnectStatus(EventInfo eventInfo) {
         isOffilneMode = DeviceStatus.isOffline();
-        if (isOffilneMode) {
+        if (!isOffilneMode) {
+            return;
+        }
+        if (!offlineIconsApplied) {
             imageViewList.get(0).setImageResource(R.mipmap.aimed_no);
             imageViewList.get(1).setImageResource(R.mipmap.voiceing_no);
-            textViewList.get(0).setTextColor(ResourcesUtils.getColor(R.color.text_888888));
-            textViewList.get(1).setTextColor(ResourcesUtils.getColor(R.color.text_888888));
+            offlineIconsApplied = true;
+        }
+        if (!offlineTextApplied) {
+            textViewList.get(0).setTextColor(offlineTextColor);
+            textViewList.get(1).setTextColor(offlineTextColor);
+            offlineTextApplied = true;
         }
     }
 }
